The start-up helpers for the tests repeat themselves. The loop that idles the main looper, looks for something and sleeps is written out three times, with two different step lengths for the same ten-second limit. Both ways of opening the home screen also carry their own copy of building and settling it. Anyone tuning a wait or the settling time has to find every copy, and the copies can drift apart. We want each behaviour to exist once. Signatures, failure messages and the ten-second limit must stay, and every wait should return as soon as it succeeds.

The same loop stands in three places. startUntilDialog polls for a dialog, openHomeBehindUpdateCheck polls for the next started activity, and await polls a condition handed to it by the test. Each idles the main looper, looks for its target, and sleeps so the server threads can answer and post back. Even the comment at the top of the class says that every waiting helper loops the same way, which is a good sign that the sameness belongs in code and not in prose.

The copies already differ in small ways. The first two run 400 rounds of 25 ms and the third runs 500 rounds of 20 ms. Both products are 10,000 ms, so the limit is equal and the difference carries no visible intent. The exits differ too: await returns the moment its condition holds, while the other two test their target in the loop header and therefore always sleep once more after they find it.

The second repetition is the end of the two openHome methods. Both load the class named in the home intent's component, narrow it with asSubclass, build the activity with that intent, run setup and then call idleFor(100). Only the first copy explains why asSubclass is there and what the 100 steps are for. Someone reading the second copy gets the bare number, and someone changing the settling time in one could easily miss the other.

I want one loop that hands back what it finds, because two of the three callers need the object and not just a yes. So I add a private generic method, waitFor, that takes a Supplier, returns the first result that is not null, and returns null when the rounds run out. The dialog wait passes ShadowDialog::getLatestDialog and the intent wait passes a lambda around getNextStartedActivity.

The obvious alternative is to route the first two through await, since it exists already and takes a condition. That fits badly for the started activity. getNextStartedActivity takes the intent off the queue, so a condition that calls it would swallow the very intent the method has to return, unless the lambda smuggled it out through an array or a field. await also fails by itself with a text starting with "no ", whereas the other two have messages of their own that I want to keep.

Leaving the failure to the caller solves that second point. waitFor never fails on a timeout; it only returns null. startUntilDialog keeps its assertion, which also demands isShowing, because the latest dialog may be one that has already been dismissed. openHomeBehindUpdateCheck keeps the assertion that the home screen opened. await turns a null into the same fail call as today.

await itself becomes a thin adapter: a condition that holds is mapped to Boolean.TRUE and one that does not to null, so a false answer simply leads to another round. The conditional mixes Boolean and null, so its type is the boxed Boolean and nothing gets unboxed. The public signature with BooleanSupplier stays, because tests pass lambdas to it directly, for example to wait for a push delivery or for a tab's text.

For the step length I take await's 500 rounds of 20 ms. A parameter for rounds and pause would preserve the old numbers exactly, but it would also preserve a distinction that means nothing, and each caller would again carry its own copy of the limit. With one pair of numbers, the ten seconds can be changed in one spot. The true limit remains slightly longer than ten seconds in every case, since the time spent idling the looper comes on top of the sleeps.

Take a dialog that becomes available 60 ms after the first look, ignoring the time spent idling. Under the present lines the looks fall at 0, 25, 50 and 75 ms; the fourth one finds the dialog, the loop sleeps once more, and the method goes on at about 100 ms. Under the new lines the looks fall at 0, 20, 40 and 60 ms, and the fourth one returns immediately. The dialog handed to the assertion is the same.

Now take a start-up that never shows a dialog. Today 400 sleeps of 25 ms pass, dialog is still null, and the assertion fails with "the start-up stopped without a dialog". Afterwards 500 sleeps of 20 ms pass, waitFor returns null, and the same assertion fails with the same text. For await called with "the delivery" and a condition that stays false, the message is "no the delivery" both before and after.

The one thing a caller could notice is the missing last sleep of 25 ms in the two start helpers. I consider it safe, because nothing in those methods uses that pause: the target is already in hand, and the following step is an assertion and a return. A test that silently leaned on it would probably be waiting for something it should name through await or idleFor. It is still the point I would watch when running the whole suite.

The consuming probe deserves care in the shared loop. waitFor must call the supplier exactly once per round and return that very value; asking once for the null test and again for the result would drop the first intent and probably return null. Holding the value in a local variable settles that. It also keeps the order of looking after idling, so work already posted to the looper runs before the first look.

For the home screen I add a private showHome that takes the intent, builds the activity and lets it settle, and both openHome methods end by calling it. The explanations of asSubclass and of the 100 steps move there, so they now cover both paths. What differs between the two, namely how the start-up gets to its update check, stays in the public methods. The class comment has to follow as well, since it describes separate loops and the old chain of calls; it should name the shared loop and showHome.

The existing tests exercise all of these paths, as they open the home screen with and without a shop name, start from a tapped notification and wait on conditions of their own. If I wanted to pin the shared loop down directly, I would check that a condition already true returns without a sleep, that one turning true on a later round is picked up, that a condition that never holds still fails with its own text, and that the first intent queued by the launcher is the one returned.

@@ -2,10 +2,11 @@
  * Starts three replacement servers and swaps in a device key store, then drives the launcher
  * through Robolectric until its update-check dialog shows, and can take the start-up on to the
  * home screen. startServers must run before any start helper, and stopServers after, because the
- * three static handles are only set by startServers. Each waiting helper loops the same way: it
- * idles the main looper, checks for what it waits for, and then sleeps so the server threads can
- * answer and post back. openHome chains startUntilDialog, openHomeBehindUpdateCheck and the
- * building of the home activity. texts, find and save work on any view tree the tests hand them.
+ * three static handles are only set by startServers. The helpers that wait for something share the
+ * loop of waitFor: it idles the main looper, checks for what is awaited, and then sleeps so the
+ * server threads can answer and post back. openHome chains startUntilDialog,
+ * openHomeBehindUpdateCheck and showHome, which builds the home activity. texts, find and save
+ * work on any view tree the tests hand them.
  */
 package com.belrito;
 
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.shopify.StartupManager;
 import io.swagger.client.model.InitialDataConfigDto;
@@ -92,16 +94,9 @@
         // A null intent gives the default launch, and setup runs the activity through create,
         // start and resume.
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class, launch).setup().get();
-        Dialog dialog = null;
-        // This waits at most 400 rounds of 25 ms of sleep, about ten seconds plus idling, and it
-        // ends early once any dialog exists.
-        for (int i = 0; i < 400 && dialog == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            // The latest dialog may be one that is no longer showing, so the assert below also
-            // checks isShowing.
-            dialog = ShadowDialog.getLatestDialog();
-            Thread.sleep(25);
-        }
+        // The wait ends once any dialog exists. The latest dialog may be one that is no longer
+        // showing, so the assert below also checks isShowing.
+        Dialog dialog = waitFor(ShadowDialog::getLatestDialog);
         assertTrue("the start-up stopped without a dialog", dialog != null && dialog.isShowing());
         return launcher;
     }
@@ -121,28 +116,16 @@
         // launcher that has already reached its update check.
         InitialDataConfigDto data = startup.createGson().fromJson(startup.prefs.getString("initialDataJson", null), InitialDataConfigDto.class);
         startup.onUpdateCheckPassed(data, data.a(), data.g());
-        Intent home = null;
-        for (int i = 0; i < 400 && home == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            // getNextStartedActivity takes the intent off the shadow's queue, so each started
-            // activity is returned only once.
-            home = shadowOf(launcher).getNextStartedActivity();
-            Thread.sleep(25);
-        }
+        // getNextStartedActivity takes the intent off the shadow's queue, so each started
+        // activity is returned only once.
+        Intent home = waitFor(() -> shadowOf(launcher).getNextStartedActivity());
         assertTrue("the home screen did not open", home != null);
         return home;
     }
 
     /** The home screen behind the update check, created and drawn with its showcases. */
     public static Activity openHome() throws Exception {
-        Intent home = openHomeBehindUpdateCheck(startUntilDialog());
-        // The class named in the intent's component is loaded by name, and asSubclass fails if it
-        // is not an Activity.
-        Activity activity = Robolectric.buildActivity(Class.forName(home.getComponent().getClassName()).asSubclass(Activity.class), home).setup().get();
-        // 100 steps advance the looper clock by 5 s, with about 2.5 s of real sleep, so delayed
-        // posts and server answers for the showcases land.
-        idleFor(100);
-        return activity;
+        return showHome(openHomeBehindUpdateCheck(startUntilDialog()));
     }
 
     /**
@@ -161,24 +144,49 @@
         launcher.startupManager.loadFavorites();
         // Any dialog other than the first one counts as this app's update check.
         await("update check of " + app, () -> ShadowDialog.getLatestDialog() != first);
-        Intent home = openHomeBehindUpdateCheck(launcher);
-        Activity activity = Robolectric.buildActivity(Class.forName(home.getComponent().getClassName()).asSubclass(Activity.class), home).setup().get();
+        return showHome(openHomeBehindUpdateCheck(launcher));
+    }
+
+    /**
+     * Builds the home screen from the intent that opens it and gives it the time to load and draw
+     * its showcases.
+     */
+    private static Activity showHome(Intent home) throws Exception {
+        // The class named in the intent's component is loaded by name, and asSubclass fails if it
+        // is not an Activity.
+        Class<? extends Activity> screen = Class.forName(home.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(screen, home).setup().get();
+        // 100 steps advance the looper clock by 5 s, with about 2.5 s of real sleep, so delayed
+        // posts and server answers for the showcases land.
         idleFor(100);
         return activity;
     }
 
     /** Runs the main looper's tasks until the condition holds; fails after ten seconds. */
     public static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        // A condition that holds counts as a result; one that does not is checked again.
+        if (waitFor(() -> condition.getAsBoolean() ? Boolean.TRUE : null) == null) {
+            fail("no " + what);
+        }
+    }
+
+    /**
+     * Runs the main looper's tasks until the probe gives something other than null, and returns
+     * that; returns null after ten seconds, so that each caller fails with its own message.
+     */
+    private static <T> T waitFor(Supplier<T> probe) throws InterruptedException {
         // 500 rounds of 20 ms of sleep come to about ten seconds, and the looper is always idled
         // once before the first check.
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            // The probe may consume what it returns, so it is asked only once per round.
+            T result = probe.get();
+            if (result != null) {
+                return result;
             }
             Thread.sleep(20);
         }
-        fail("no " + what);
+        return null;
     }
 
     /**
